SpinnerGame repeats the same small steps in several places. Every coin change sets state.coins and writes the balance to gameData by hand, in three methods. Granting a spinner repeats the mark-owned-and-save pair. The stored spinner id and the level each get their own copy of the "0 means 1" fallback. loadFonts copies the generate, filter and label-style sequence once per font. This makes it easy for one copy to drift, for example a coin change that updates state but not storage. Each rule should live in one place, and fonts, rewards, purchases and startup should behave exactly as they do now.

The class does four jobs that each repeat a pattern: startup reads stored values, loadFonts builds three fonts, the level-up handler pays rewards, and the purchase methods move coins and spinners. None of the repeats is wrong today. Each one, though, copies a rule that should be stated once, and the copies already differ slightly in order and in detail.

The coin balance is the clearest case. onLevelUp does `state.coins += random.nextInt(15) + reward` and then calls `gameData.setTotalCoins(state.coins)`. purchaseSpinner does `state.coins -= model.price` and then the same write. purchaseStoreItem computes `newCoins`, writes it to gameData first and assigns `state.coins` afterwards. The rule behind all three is that the in-memory balance and the stored balance change together. I want one private `setCoins(int)` that assigns `state.coins` and then calls `gameData.setTotalCoins` with the same value. Each caller then only says what the new balance is: `state.coins + random.nextInt(15) + reward`, `state.coins - model.price`, or `gameData.getCoins() + item.coins`.

Moving the arithmetic into the argument does not change the results. In int arithmetic, `state.coins + nextInt + reward` equals `state.coins += (nextInt + reward)`, and overflow wraps the same way in both. Take 100 coins, a reward of 60 and a nextInt result of 7. Today that gives 167, and the same 167 is written to storage. With the helper, 167 is passed in, stored in state and written. For a spinner, 300 coins and a price of 250 give 50 in both versions. For a coin pack, 120 stored coins and a 500-coin item give 620 in both, still read from gameData and not from state, as the javadoc says. The unknown-id branch, which calls `analytics.noOp()`, is untouched.

There is one ordering choice to make. Two of the three callers assign state before persisting, and the store-item path persists first. I put the state assignment first in the helper because that matches the majority. The only observable difference comes if `setTotalCoins` throws during a coin-pack purchase. Today state would then keep the old balance, and with the helper it would hold the new one. The exception still propagates out of `purchaseStoreItem` either way, and `logBuyCoins` is still skipped. I accept that difference on a failing store.

onLevelUp also calls `saveState()` right after the coin write. That call writes the coins a second time, and its comment says so. I leave that double write as it is. Dropping the direct write would mean an exception from storage gets swallowed by saveState's best-effort catch instead of propagating. That would change behaviour, which is more than this cleanup should do.

Granting a spinner is the second shared rule: set `isOwned = true`, then `gameData.addSpinner(model)`. The level-up loop does it for the matching `mSpinner`, and purchaseSpinner does it for the bought model. A private `grantSpinner(SpinnerModel)` holds the pair. The snackbar stays in onLevelUp and the analytics call stays in purchaseSpinner, because those belong to their callers. The comment above the loop still reads correctly: isOwned is set even if it was already set, the model is saved with addSpinner, and the snackbar follows.

I leave the iterator loop itself alone. It calls `gameData.getSpinners().iterator()`, and I cannot be sure that type is an Iterable that works with a for-each loop. That would need checking first, and it adds nothing to this change.

The fallback in create is written out twice as an `if (x == 0) { x = 1; }` block, once for the spinner id and once for the level. A private static `storedOrFirst(int)` returns 1 for a stored 0 and the stored value otherwise. The comparison must stay exactly `== 0`. A stored 4 stays 4, a stored 0 becomes 1, and a stored -1 stays -1, as it does today. Clamping anything below 1 would be a different rule, and this cleanup should not slip that in. Both comments move onto the new single-line declarations and stay true, including the note that xp is used as stored.

loadFonts holds the largest repetition. For each of the three fonts it sets `params.size` and `params.color`, calls `generator.generateFont`, and, for two of the three, sets Linear/Linear filtering on the font's texture. It then builds a `Label.LabelStyle` whose font is that font. I split this into two helpers. `createFont(generator, size, color, linearFilter)` builds a fresh FreeTypeFontParameter, sets size and color, generates the font and optionally applies the filter. `labelStyleFor(BitmapFont)` builds the style.

The accent font is the detail to watch. Today it is never given Linear filtering; only smallFont and largeFont are. That may well be an oversight, but filtering changes how the yellow labels look when scaled. A refactor should not quietly change rendering, so `linearFilter` is passed as `false` for the accent font. The comment next to that call says it keeps the texture's default filtering, so anyone who later wants to change it has an obvious place to do it.

Building a new parameter object per font, instead of reusing one, is safe here. The code only ever sets size and color, and every other field keeps its default in both versions. The existing comment claimed that params is reused so the accent font matches largeFont's size. That reasoning no longer applies, so I reword it to state the 44 size and yellow color directly. The generator is still created once, used for all three fonts and disposed at the end of loadFonts. The fonts are still assigned to the same public fields, which the screens read as `game.smallFont`, `game.largeLabelStyle`, `game.accentLabelStyle` and `game.smallLabelStyle`, so those reads see the same objects as before.

No public name changes. `selectSpinner`, `purchaseStoreItem`, `purchaseSpinner`, `onLevelUp`, the show methods and every public field keep their signatures. All the new helpers are private, and they use only what the file already uses: `BitmapFont`, `Color`, `Texture`, `Label` and `FreeTypeFontGenerator` are already imported, so no import is needed.

A test should pin down the arithmetic and the persistence together. The existing `onLevelUp(60, 3)` case is useful: with a seeded or stubbed random, state.coins and the value passed to `setTotalCoins` should both equal the old balance plus reward plus the random draw. Level 3 is not a multiple of 5, so `addSpinner` should not be called. A second case with completedLevel 5 should show exactly one `addSpinner` call, for the first spinner of level 5, with `isOwned` true. For purchases, a test should check that 300 coins minus a 250 price leaves 50 in both state and storage, and that a coin pack adds to the value read from gameData, not from state.

@@ -114,24 +114,15 @@
         long totalScore = gameData.getTotalScore();
         int coins = gameData.getCoins();
 
-        int id = gameData.getLatestSpinnerId();
-
         // A stored spinner id of 0 falls back to spinner 1.
-        if (id == 0)
-        {
-            id = 1;
-        }
+        int id = storedOrFirst(gameData.getLatestSpinnerId());
 
         SpinnerModel spinner = gameData.getSpinner(id);
 
         Spinner spinnerSprite = new Spinner(spinner);
 
-        int level = gameData.getLevel();
         // A level of 0 likewise becomes 1; xp is used as stored.
-        if (level == 0)
-        {
-            level = 1;
-        }
+        int level = storedOrFirst(gameData.getLevel());
 
         double xp = gameData.getLevelPoints();
 
@@ -167,6 +158,15 @@
         showPlayScreen();
     }
 
+    /**
+     * Stored spinner ids and levels start at 1; a stored 0 falls back to 1 and any other value is
+     * returned unchanged.
+     */
+    private static int storedOrFirst(int stored)
+    {
+        return stored == 0 ? 1 : stored;
+    }
+
     @Override
     public void render()
     {
@@ -276,49 +276,51 @@
         FreeTypeFontGenerator generator;
         generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/FuturaStd-Bold.otf"));
 
+        // Small font: 30 pixels, white, with linear filtering.
+        smallFont = createFont(generator, 30, Color.WHITE, true);
+        smallLabelStyle = labelStyleFor(smallFont);
+
+        // Large font: 44 pixels, white, with linear filtering.
+        largeFont = createFont(generator, 44, Color.WHITE, true);
+        largeLabelStyle = labelStyleFor(largeFont);
+
+        // The accent font matches largeFont's 44 size but is yellow, and keeps the texture's
+        // default filtering.
+        accentFont = createFont(generator, 44, Color.YELLOW, false);
+        accentLabelStyle = labelStyleFor(accentFont);
+
+        // Dispose of the FreeTypeFontGenerator
+        generator.dispose();
+    }
+
+    /**
+     * Generates one font of the given size and color from the generator, optionally with linear
+     * scale filtering on its texture.
+     */
+    private BitmapFont createFont(FreeTypeFontGenerator generator, int size, Color color, boolean linearFilter)
+    {
         // Set params
         FreeTypeFontGenerator.FreeTypeFontParameter params;
         params = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Small font: 30 pixels, white, with linear filtering.
-        params.size = 30;
-        params.color = Color.WHITE;
-
-        // Create the smallFont
-        smallFont = generator.generateFont(params);
-
-        // Enable linear scale filtering
-        smallFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        // Create the smallLabelStyle
-        smallLabelStyle = new Label.LabelStyle();
-        smallLabelStyle.font = smallFont;
-
-        // Set params
-        params.size = 44;
-        params.color = Color.WHITE;
-
-        // Create the largeFont
-        largeFont = generator.generateFont(params);
-
-        // Enable linear scale filtering
-        largeFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        // Create the largeLabelStyle
-        largeLabelStyle = new Label.LabelStyle();
-        largeLabelStyle.font = largeFont;
-
-        // params is reused, so the accent font matches largeFont's 44 size and differs only in
-        // color.
-        params.size = 44;
-        params.color = Color.YELLOW;
-
-        accentFont = generator.generateFont(params);
-
-        accentLabelStyle = new Label.LabelStyle();
-        accentLabelStyle.font = accentFont;
-
-        // Dispose of the FreeTypeFontGenerator
-        generator.dispose();
+        params.size = size;
+        params.color = color;
+
+        BitmapFont font = generator.generateFont(params);
+
+        if (linearFilter)
+        {
+            // Enable linear scale filtering
+            font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+
+        return font;
+    }
+
+    private static Label.LabelStyle labelStyleFor(BitmapFont font)
+    {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        return style;
     }
 
     @Override
@@ -326,8 +328,7 @@
     {
         // Example: reward 10 adds between 10 and 24 coins, since nextInt(15) returns 0 to
         // 14.
-        state.coins += random.nextInt(15) + reward;
-        gameData.setTotalCoins(state.coins);
+        setCoins(state.coins + random.nextInt(15) + reward);
         // saveState writes state.coins through setTotalCoins again, along with the other state
         // fields.
         saveState();
@@ -348,8 +349,7 @@
                 {
                     // Sets isOwned even if it was already set, saves the model with addSpinner,
                     // and shows a snackbar.
-                    mSpinner.isOwned = true;
-                    gameData.addSpinner(mSpinner);
+                    grantSpinner(mSpinner);
                     gameData.showSnackbar("New spinner available!");
                     break;
                 }
@@ -374,10 +374,7 @@
 
         if (item != null)
         {
-            int oldCoins = gameData.getCoins();
-            int newCoins = oldCoins + item.coins;
-            gameData.setTotalCoins(newCoins);
-            state.coins = newCoins;
+            setCoins(gameData.getCoins() + item.coins);
             analytics.logBuyCoins(id);
         }
         else
@@ -393,10 +390,26 @@
      */
     public void purchaseSpinner(SpinnerModel model)
     {
-        state.coins -= model.price;
-        gameData.setTotalCoins(state.coins);
+        setCoins(state.coins - model.price);
+        grantSpinner(model);
+        analytics.logBuySpinner(model.myid);
+    }
+
+    /**
+     * Sets the coin balance in state and writes the same value to gameData.
+     */
+    private void setCoins(int coins)
+    {
+        state.coins = coins;
+        gameData.setTotalCoins(coins);
+    }
+
+    /**
+     * Marks the spinner owned, even if it already is, and saves it through gameData.addSpinner.
+     */
+    private void grantSpinner(SpinnerModel model)
+    {
         model.isOwned = true;
         gameData.addSpinner(model);
-        analytics.logBuySpinner(model.myid);
     }
 }
